The reminder notification picks its wording from the device's country code alone, not from the language the user reads. A French speaker in Canada, a Spanish speaker in Mexico or a Portuguese speaker in Brazil all get English. An English speaker living in Korea gets Korean. Chinese users in Hong Kong or Macau fall through to English, and those in Singapore get nothing Chinese either. The greeting should follow the device language. The country should matter only to choose between the traditional and simplified Chinese texts. A locale that reports only a country should keep the greeting it gets today.

Right now onReceive reads Locale.getDefault().getCountry() and compares the result against ten codes: KR, CN, TW, JP, FR, IT, RU, DE, ES and PT. The Korean branch changes both the title and the text. Every other branch changes only the text. Anything unmatched keeps the English title "Infinite Train" and the English line. The header comment says the same thing: the text is "chosen from the device's default locale country code".

The country is the wrong key for this. A country code says where the device is set to be, not what the user reads. Under the present lines, a Locale of fr_CA gives country "CA", no branch matches, and the notification is in English. A Locale of en_KR gives "KR", so a user who set English gets "무한의 기차" as the title and Korean text. The same happens with pt_BR, es_MX, de_AT and de_CH: each speaks a language the file already has a translation for, but its country has no branch.

Chinese is the one place where the country really carries meaning. The file holds two Chinese texts: the one in the CN branch and the one in the TW branch. These are the simplified and traditional variants. zh_HK and zh_MO read traditional characters but get English today. zh_SG reads simplified and also gets English.

I will key the chain on locale.getLanguage(), which gives lowercase ISO codes such as "ko", "zh", "ja", "fr", "it", "ru", "de", "es" and "pt". The Chinese branch then consults the country. Taiwan, Hong Kong and Macau get the text from the former TW branch, and every other zh locale gets the text from the former CN branch. The countries that mean traditional go into a small TRADITIONAL_CHINESE_COUNTRIES array, with an isTraditionalChinese helper that scans it. That keeps the Chinese branch readable and gives one place to extend.

I keep the if/else-if shape and the text literals exactly as they are, including the escaped TW string, which moves unchanged into the traditional arm. I could have moved the texts into string resources, but that would change how this file gets its wording and would touch files beyond this one. A switch on strings would also work, but it would break the file's existing style for no gain. The title rule stays the same: only Korean changes the title.

One edge needs care. A Locale can carry a country and an empty language. Keyed purely on language, such a device would drop to English even where today it gets, say, Korean. To avoid that regression, a languageOf helper returns getLanguage() when it is non-empty. Otherwise it looks the country up in a COUNTRY_LANGUAGES table. The table lists the ten codes the old chain knew, each paired with the language its branch used. When nothing matches, the helper returns the locale's own empty language, and the chain then falls through to English as before. A bare TW country maps to "zh" and then, through the country check, to the traditional text, so that case behaves exactly as today.

Walking the earlier examples through the new lines: fr_CA gives language "fr" and the French text, where today it gets English. en_KR gives "en", which has no branch, so the English title and text appear instead of Korean. zh_HK gives "zh" with country HK, which is traditional, so it gets the text formerly in the TW branch instead of English. zh_SG gets the simplified text. ko_KR, ja_JP and the rest of the old country/language pairs produce exactly what they produce now.

Some comments have to change. The header and the comment above the locale lookup must say that the language now decides the text and the country matters only for Chinese. The Korean comment should say "every other language" rather than "every other country". The PendingIntent handling, the timestamp calendar, the sound and vibration defaults and the fixed notification id are outside this concern and stay as they are. The class name, which other code looks up by name, is untouched.

A test should set Locale.setDefault before each run and pin down several cases. fr_CA and pt_BR should give their languages. en_KR should give English with the English title. zh_HK and zh_MO should give the traditional text and zh_SG the simplified one. ko_KR should still change the title. A Locale built with an empty language and country KR should still yield the Korean title and text. Also worth fixing: a language with no branch, such as "nl", keeps both English strings.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a broadcast by posting a single notification whose text is chosen from the device's
- * default locale country code. Tapping the notification opens, as an activity, the very intent
+ * default locale language, with the country only deciding between the simplified and traditional
+ * Chinese texts. Tapping the notification opens, as an activity, the very intent
  * that carried the broadcast. It is posted under a fixed id, so each new broadcast replaces the
  * notification left by the previous one.
  */
@@ -18,36 +19,52 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    // Countries that chose the text before the language did, with the language each stood for;
+    // used only when the locale carries a country but no language.
+    private static final String[][] COUNTRY_LANGUAGES = {
+        { "KR", "ko" }, { "CN", "zh" }, { "TW", "zh" }, { "JP", "ja" }, { "FR", "fr" },
+        { "IT", "it" }, { "RU", "ru" }, { "DE", "de" }, { "ES", "es" }, { "PT", "pt" }
+    };
+
+    // Chinese locales in these countries get the traditional text; all others get the simplified one.
+    private static final String[] TRADITIONAL_CHINESE_COUNTRIES = { "TW", "HK", "MO" };
+
     @Override
 	public void onReceive(Context context, Intent i) {
-        // getCountry gives an ISO country code such as "KR"; a code with no branch below, or none
-        // at all, keeps the English title and text.
-        String country = Locale.getDefault().getCountry();
+        // The ISO language code such as "ko" picks the text, so a French speaker in Canada or a
+        // Spanish speaker in Mexico is greeted in French or Spanish; a language with no branch
+        // below, or none at all, keeps the English title and text.
+        Locale locale = Locale.getDefault();
+        String language = languageOf(locale);
+        String country = locale.getCountry();
         String title = "Infinite Train";
         String text = "Choo\u2014 Choo\u2014 Set another new record!";
 		
-		// Korea is the only branch that also changes the title; every other country keeps the
+		// Korean is the only branch that also changes the title; every other language keeps the
 		// English title.
-		if (country.equals("KR")) {
+		if (language.equals("ko")) {
 			title = "무한의 기차";
 			text = "칙칙폭폭~ 다시 한번 신기록에 도전해보세요!";
-		} else if (country.equals("CN")) {
-			text = "轰隆轰隆~ 请再挑战一次新纪录吧！";
-		} else if (country.equals("TW")) {
-			text = "\u561f\u561f~\u50be\u93d8\u50be\u93d8~\u518d\u6b21\u6311\u6230\u65b0\u7d00\u9304\u5427\uff01";
-		} else if (country.equals("JP")) {
+		} else if (language.equals("zh")) {
+			// The country decides between the traditional and the simplified text.
+			if (isTraditionalChinese(country)) {
+				text = "\u561f\u561f~\u50be\u93d8\u50be\u93d8~\u518d\u6b21\u6311\u6230\u65b0\u7d00\u9304\u5427\uff01";
+			} else {
+				text = "轰隆轰隆~ 请再挑战一次新纪录吧！";
+			}
+		} else if (language.equals("ja")) {
 			text = "シュッシュッポッポッ！もう一度新記録に挑戦してください！";
-		} else if (country.equals("FR")) {
+		} else if (language.equals("fr")) {
 			text = "Tchou, tchou, établissez un nouveau record !";
-		} else if (country.equals("IT")) {
+		} else if (language.equals("it")) {
 			text = "Ciuu - Ciuu - Realizzato un altro nuovo record!";
-		} else if (country.equals("RU")) {
+		} else if (language.equals("ru")) {
 			text = "Ту-ту! Поставьте еще один рекорд!";
-		} else if (country.equals("DE")) {
+		} else if (language.equals("de")) {
 			text = "Tuff, tuff, setze einen neuen Rekord!";
-		} else if (country.equals("ES")) {
+		} else if (language.equals("es")) {
 			text = "Chu, chu... ¡Establece un nuevo récord!";
-		} else if (country.equals("PT")) {
+		} else if (language.equals("pt")) {
 			text = "Choo\u2014 Choo\u2014 Estabeleça outro novo recorde!";
 		}
 
@@ -83,4 +100,29 @@
         nm.notify(0, builder.build());
     }
 
+    // Returns the locale's language; a locale that carries only a country is mapped through
+    // COUNTRY_LANGUAGES so it keeps the greeting that country used to choose.
+    private static String languageOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.length() > 0) {
+            return language;
+        }
+        String country = locale.getCountry();
+        for (int n = 0; n < COUNTRY_LANGUAGES.length; n++) {
+            if (COUNTRY_LANGUAGES[n][0].equals(country)) {
+                return COUNTRY_LANGUAGES[n][1];
+            }
+        }
+        return language;
+    }
+
+    private static boolean isTraditionalChinese(String country) {
+        for (int n = 0; n < TRADITIONAL_CHINESE_COUNTRIES.length; n++) {
+            if (TRADITIONAL_CHINESE_COUNTRIES[n].equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
